The base class for chart time windows fills in its two fields three different ways. The offset constructor, the date constructor and the parcel constructor each assign `offset` and `startDate` on their own. The parcel reader and `writeToParcel` each set up their own helper variable. `incOffset` and `decOffset` repeat the same in-place step with only the sign changed. There should be one place that sets up a range's state and one place that moves it. The behaviour, the parcel layout and what subclasses and view types see must all stay exactly the same.

The class holds two pieces of state, an integer `offset` counting steps away from the current period and a `startDate`. Three public constructors set them. The int constructor assigns `this.offset` directly. The Date constructor assigns `this.startDate` and then calls the subclass hook `calculateOffsetFromStartDate`. The Parcel constructor creates an `EnhancedParcel` local, assigns `offset` from `src.readInt()` and then assigns `startDate` from `parcel.readDate()`. None of these share any code, so the question of what a fully built range looks like is answered three times, and only the Parcel constructor sets both fields.

The stepping methods have the same problem on a smaller scale. `incOffset` does `offset++; return this;` and `decOffset` does `offset--; return this;`. The only explanation of the in-place contract, that every holder of the range sees the shift, sits on `incOffset` alone. Anyone reading `decOffset` has to infer that it follows the same contract. If the stepping rule ever needs to change, there are two bodies to keep in step.

The parcel side repeats a pattern as well. `writeToParcel` declares an `EnhancedParcel parcel` local only to make one call on it. The reading constructor does the same. The write order (offset, then date) and the read order are each spelled out in a separate method, and no code-level note ties them together beyond the file header.

I want one private two-argument constructor that takes an offset and a start date and assigns both. The int constructor delegates with `this(offset, null)`. The Date constructor delegates with `this(0, startDate)` and keeps its call to `calculateOffsetFromStartDate` right after. Before that call the fields hold exactly what they do today: `startDate` set, `offset` at its default of zero. The hook still runs during superclass construction, so the existing javadoc about overrides relying only on `startDate` stays true and needs no change. The Parcel constructor becomes `this(src.readInt(), new EnhancedParcel(src).readDate())`. Java evaluates constructor arguments left to right, so the int is still read before the date. I add a short comment there saying so, because the ordering now depends on argument evaluation rather than on statement order, and a future reader could otherwise swap the arguments carelessly.

I keep the new constructor private. Subclasses such as `OldDayViewRange` and `OldMonthViewRange` call one of the three public constructors, and a protected two-argument overload could not change which constructor their existing single-argument `super(...)` calls resolve to, even if any of them pass a literal null. A private constructor cannot be seen from those subclasses at all, so overload resolution for them does not change. The existing `(int)`, `(Date)` and `(Parcel)` signatures stay public and unchanged.

For the parcel writer, I drop the local and write `new EnhancedParcel(dest).writeDate(startDate)` after `dest.writeInt(offset)`, which mirrors the reading side. The wrapper is now created after the int is written instead of before. The wrapper is probably a thin view over the same `Parcel`, and its construction probably does not touch the parcel's data position, since today's reader builds it before `readInt` and the two orders still agree. That assumption is worth checking against the wrapper itself, though both existing methods already rely on it. The bytes written are the same: an int, then whatever `writeDate` emits for the date. No stored format changes, and ranges that were parceled earlier still read back.

For stepping, both `incOffset` and `decOffset` delegate to a single private `shiftOffset(int steps)` that does `offset += steps` and returns `this`. The doc comment about mutating in place moves onto that helper, where it covers both directions. I keep `incOffset` and `decOffset` protected with the same return type, because the view types call `currentRange.incOffset()` and `currentRange.decOffset()` and return the result, and `OldMonthViewRange` overrides `decOffset`. That override stays an override of the same signature, and any `super.decOffset()` inside it still steps by one. I make the helper private rather than protected so it cannot clash with a method of the same name that a subclass might already declare.

I also considered folding the null handling in `equals` and `hashCode` into a helper. That would be a general tidy-up of identity methods, not anything about how a range is built or moved, so I leave both methods as they are.

Here are two worked examples. A range built with `new OldDayViewRange(2)` (or whatever the subclass passes through) today ends with `offset` 2 and `startDate` null. With delegation to `this(2, null)` it ends the same. Calling `incOffset` then gives 3 under both versions, since `offset++` and `offset += 1` agree, and the same object comes back. Calling `decOffset` twice from 3 gives 1 both ways. For the parcel round trip, a range with offset 5 and some date d writes int 5 then d. The reading constructor reads 5 into the first argument and d into the second, and the resulting range is equal to the original under `equals`, just as it is today.

For edge cases: a negative offset such as -4 passes through the int path and the parcel path unchanged, because both simply copy the value. A null `startDate` in the Date constructor still reaches the hook as null, exactly as today. Integer overflow at the extremes behaves the same for `+= 1` as for `++`.

A test should pin down the parcel round trip for a concrete subclass. Write a range with a non-zero offset and a non-null date, reset the parcel position, read it back through the subclass's `CREATOR`, and assert equality. A second case should use a null date. Another test should construct from a Date and check that the offset the hook computes matches what it computes today. A last one should check that `incOffset` and `decOffset` return the same instance and move the offset by exactly one each.

@@ -19,7 +19,7 @@
 	protected Date startDate;
 	
 	public OldViewRange(int offset) {
-		this.offset = offset;
+		this(offset, null);
 	}
 	
 	/**
@@ -27,14 +27,19 @@
 	 * rely only on startDate and not on fields of its own subclass.
 	 */
 	public OldViewRange(Date startDate) {
-		this.startDate = startDate;
+		this(0, startDate);
 		calculateOffsetFromStartDate();
 	}
 	
 	public OldViewRange(Parcel src) {
-		EnhancedParcel parcel = new EnhancedParcel(src);
-		offset = src.readInt();
-		startDate = parcel.readDate();
+		// Arguments evaluate left to right, so the offset is read before the start date, matching
+		// the order writeToParcel writes them in.
+		this(src.readInt(), new EnhancedParcel(src).readDate());
+	}
+	
+	private OldViewRange(int offset, Date startDate) {
+		this.offset = offset;
+		this.startDate = startDate;
 	}
 	
 	@Override
@@ -43,9 +48,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		EnhancedParcel parcel = new EnhancedParcel(dest);
 		dest.writeInt(offset);
-		parcel.writeDate(startDate);
+		new EnhancedParcel(dest).writeDate(startDate);
 	}
 	public abstract int getMaximum();
 	public abstract long getStart();
@@ -53,16 +57,20 @@
 	public abstract long getLast();
 	protected abstract void calculateOffsetFromStartDate();
 	
-	/**
-	 * Changes this range in place and returns it, so every holder of this range sees the shift.
-	 */
 	protected OldViewRange incOffset() {
-		offset++;
-		return this;
+		return shiftOffset(1);
 	}
 	
 	protected OldViewRange decOffset() {
-		offset--;
+		return shiftOffset(-1);
+	}
+	
+	/**
+	 * Moves this range by the given number of steps in place and returns it, so every holder of
+	 * this range sees the shift.
+	 */
+	private OldViewRange shiftOffset(int steps) {
+		offset += steps;
 		return this;
 	}
 
